Saving changes to a circuit layout that no longer exists, for example because someone else deleted it in the meantime, is not recognised as a mistake. Its nodes, annotation nodes and links can end up stored under an id that has no layout. Such a save should be refused with an SQLException that names the id, before anything is written. Saving an existing layout must work as before.

A layout is one OFX_INST row plus node, annotation-node and link rows that share its OFX_INST_ID. At present update takes the id from the item, clears the id's dirty flag, writes the changed columns, then deletes and reinserts every part. Nothing in that sequence asks whether the row is there. When no column other than the id is dirty, the row update is skipped altogether, so a missing row has no chance of being noticed at that step. When a column is dirty, the statement probably just matches no row and carries on.

The way to get there is ordinary: one user opens a layout, another deletes it, and the first one saves. CircLayoutBean hands its item straight to update, so this helper is a sensible place to catch it. Take an item with id 42, only its nodes rearranged, and no OFX_INST row 42. Today the row update is skipped and the parts are inserted under 42, belonging to nothing; if the database has a foreign key, the insert probably fails instead with a constraint error that says little about the cause. With the check, update throws an SQLException reading "Circuit layout not updated: no OFX_INST row with OFX_INST_ID 42" and writes nothing. An item that was never added and still carries id 0 gets the same answer with 0 in the text, provided no such row exists.

I considered relying on the number of rows the update touches, but that cannot cover the case where the row update is skipped, which is exactly the one where only the diagram's parts have changed. Falling back to add is also wrong: it draws a new id from the sequence and would quietly bring back a layout that somebody chose to delete. So I look the row up by its key first and throw if the result is null. SQLException is already declared on update, so the signature stays as it is and callers compile unchanged. What CircLayoutBean does with the exception still has to be checked, though it must already cope with that type from this call.

The position of the check matters. It comes before the dirty flag is cleared, so a refused item is handed back untouched, and before any part is deleted or inserted. The price is one extra read per save, which is small beside rewriting all the parts. It does not lock the row, so a delete landing between the lookup and the inserts can still slip through; closing that gap depends on how transactions are run and is a separate matter.

A test should save an item whose row has been deleted, once with only its parts changed and once with a changed column, and expect the exception, the id in its message and no part rows under that id. It should also confirm that the lookup gives null for an absent key, since the check rests on that. An existing layout should still save both ways, and one with null part arrays should still end up with no parts. The two comments describing update need to mention the refusal.

@@ -1,9 +1,11 @@
 /*
  * Stores circuit layout diagrams as one OFX_INST row plus node, annotation-node and link rows that
  * share its OFX_INST_ID. getItem reads the row, then each part table. add draws a new id from the
- * OFX_INST_ID sequence, inserts the row, then the parts stamped with that id. update writes only
- * the row's changed columns, then deletes and reinserts every part, so an item with null part
- * arrays leaves the layout with none. delete clears the parts before the row.
+ * OFX_INST_ID sequence, inserts the row, then the parts stamped with that id. update first looks
+ * the row up and throws when it is gone, so that no parts are stored for a layout that does not
+ * exist. It then writes only the row's changed columns, and deletes and reinserts every part, so
+ * an item with null part arrays leaves the layout with none. delete clears the parts before the
+ * row.
  */
 package com.pellero.middle.helper.jdbc;
 
@@ -70,10 +72,21 @@
         return id;
     }
 
-    /** Writes the layout's changed columns and replaces its parts with the ones it carries. */
+    /**
+     * Writes the layout's changed columns and replaces its parts with the ones it carries.
+     *
+     * A layout that is no longer stored, such as one deleted since the item was read, is refused
+     * before anything is written and the item is left as it was.
+     *
+     * @throws SQLException also when there is no layout with the item's id
+     */
     public void update(CircLayoutItem item) throws SQLException
     {
         int id = item.getOFX_INST_ID();
+        // The row update below is skipped when only the parts have changed, so a missing row would
+        // go unnoticed there and the parts would be inserted under an id that has no layout.
+        if (FindByPrimaryKey(Integer.valueOf(id)) == null)
+            throw new SQLException("Circuit layout not updated: no OFX_INST row with OFX_INST_ID " + id);
         // Clearing the id's dirty flag keeps the key out of the written columns; when no other
         // column is dirty, getWhere yields null and the row update is skipped.
         item.dirtyOFX_INST_ID = false;
